getDefaultPlayUrl can return an empty string even though the stream list contains a URL the device can play. This happens when the entry for the requested clarity has an empty videoUrl, and also when no clarity matches and the first entry has no usable URL. In both cases the player is left without an address while other entries would have worked. The function should return an empty string only when no entry is playable. The requested clarity must still win when it has a usable URL, and H.265 must still be preferred when the device can play it.

getDefaultPlayUrl walks the stream list once. It remembers the first entry in firstInfo and looks for an entry whose levelType equals defaultClarify. For a matching entry it returns mHevcUrl when CloudVideoConfig.sIsCanPlayHevc is set and that URL is non-empty. Otherwise it returns videoUrl if videoUrl is not null. When the loop ends without a return, the same H.265-first choice is applied to firstInfo, and a null videoUrl becomes an empty string.

There are two weaknesses here. The first is that the two URLs of a matching entry are tested differently. mHevcUrl goes through Checker.isEmpty, but videoUrl is only compared with null. A matching entry whose videoUrl is an empty string therefore ends the search at once and returns that empty string. If videoUrl is null instead, the loop carries on, so the code already treats a matching entry without an address as a reason to keep looking. It just does not recognise the empty string as the same situation.

The second weakness is in the fallback. firstInfo is simply the first element of the list, chosen before anything is known about its URLs. If that entry has no usable address, the function returns an empty string and never considers the entries after it. An entry that carries only mHevcUrl is a realistic way to get there: with sIsCanPlayHevc false, its H.265 address does not count, and its videoUrl is null or empty.

Take a list of two entries with sIsCanPlayHevc false and defaultClarify 2. The first entry has levelType 2 and videoUrl "", and the second has levelType 1 and videoUrl "b". Today the first entry matches, its videoUrl is not null, and the result is "". With the new loop the first entry is skipped because it has no playable URL. The second entry does not match, so its URL is kept as the fallback, and the result is "b".

For the other case, take defaultClarify 3 with a first entry of levelType 1 that has only mHevcUrl "h" and a null videoUrl, and a second entry of levelType 2 with videoUrl "b". With sIsCanPlayHevc false, nothing matches today, firstInfo is the first entry, and the result is "". After the change the first entry never becomes the fallback, and the result is "b". With sIsCanPlayHevc true, both the present and the new code return "h", because the first entry is then playable through its H.265 address.

I want one definition of a playable address, since the present trouble comes from writing the choice twice with slightly different tests. A small private function that takes a VideoStreamInfo can return mHevcUrl when H.265 is allowed and the URL is non-empty, and otherwise videoUrl, with null turned into an empty string. The loop then asks a single question of each entry, namely whether that result is empty. The fallback can hold a URL instead of a VideoStreamInfo, so the choice does not have to be made again after the loop.

The smallest alternative is to replace the null comparison on videoUrl with Checker.isEmpty. That repairs the matching branch, but the function then falls through to firstInfo, which may be the very entry that was just rejected, so the first example would still return an empty string. Another option is a second loop that searches for a fallback after the first one fails. It would work, but a single pass gives the same answer as long as the fallback is recorded only from entries that have a URL.

The order of the checks inside the loop matters. An entry without a playable URL has to be skipped before its levelType is examined, otherwise an empty match could still end the search. A match with a URL returns immediately, even if an earlier entry has already been kept as the fallback. If two entries share the requested levelType and the first has no address, the second is used, which already happens today when the first one's videoUrl is null.

Callers that get a non-empty URL today get the same one afterwards. If the result came from a matching entry, no earlier match had a usable address, so the same entry still wins. If it came from firstInfo, no matching entry had a usable address and the first entry did, so it is still the fallback. Only empty results can change, and only when some entry is playable. A null or empty list still returns an empty string, and so does a list in which no entry has a usable URL. The comments that describe the fallback as the first entry have to change, because it is now the first playable one.

A test should pin down the two examples above, and the H.265 preference with sIsCanPlayHevc both true and false. It should also cover a playable match that stands after a playable non-match, where the match must win, and a list whose entries all lack a URL, which must give an empty string. Because sIsCanPlayHevc is static, the test should restore its value afterwards.

@@ -6,7 +6,7 @@
  * passes it to CloudVideoConfig.checkCanPlayHevc inside selectHevcPlayUrl. selectHevcPlayUrl
  * writes videoMode and isHardwareDecode into the config it is given, so callers must read those
  * fields after the call. getDefaultPlayUrl relies on the static CloudVideoConfig.sIsCanPlayHevc
- * instead.
+ * instead, and skips streams that have no URL the device can play.
  */
 package com.tencent.jaltalor.decorators.videoroom.utils
 
@@ -205,41 +205,48 @@
 }
 
 /**
- * 获取默认播放地址
+ * 获取单个视频流的可播放地址，支持HEVC时优先使用H.265地址
+ * @return 没有可播放的地址时返回空字符串
+ */
+private fun getPlayableUrl(info: VideoStreamInfo): String {
+    // The H.265 URL counts only when sIsCanPlayHevc is set; otherwise videoUrl alone decides.
+    if (CloudVideoConfig.sIsCanPlayHevc
+            && !Checker.isEmpty(info.mHevcUrl)) {
+        return info.mHevcUrl
+    }
+    return info.videoUrl ?: ""
+}
+
+/**
+ * 获取默认播放地址；
+ * 优先返回匹配清晰度的地址，否则返回第一个可播放的地址
+ * @param videoStreamInfos 视频流列表
+ * @param defaultClarify 默认清晰度
+ * @return 所有视频流都没有可播放的地址时返回空字符串
  */
 fun getDefaultPlayUrl(videoStreamInfos: List<VideoStreamInfo>?, defaultClarify: Int): String {
     // A null or empty list yields an empty URL.
     if (videoStreamInfos == null || Checker.isEmpty(videoStreamInfos)) {
         return ""
     }
-    var firstInfo: VideoStreamInfo? = null
-    // A single pass remembers the first entry as a fallback and returns the first entry whose
-    // levelType equals defaultClarify, preferring its HEVC URL when sIsCanPlayHevc is set and that
-    // URL is non-empty.
+    var firstUrl = ""
+    // A single pass remembers the first playable URL as a fallback and returns the URL of the
+    // first playable entry whose levelType equals defaultClarify.
     for (info in videoStreamInfos) {
-        if (firstInfo == null) {
-            firstInfo = info
+        val url = getPlayableUrl(info)
+        // Checked before levelType, so that a matching entry without a URL does not end the search.
+        if (Checker.isEmpty(url)) {
+            continue
         }
         if (info.levelType == defaultClarify) {
-            if (CloudVideoConfig.sIsCanPlayHevc
-                    && !Checker.isEmpty(info.mHevcUrl)) {
-                return info.mHevcUrl
-            } else if (info.videoUrl != null) {
-                return info.videoUrl
-            }
-        }
-    }
-
-    // 没有找到匹配清晰度，返回第一个视频
-    if (firstInfo != null) {
-        // The same HEVC-first preference applies to the fallback entry.
-        if (CloudVideoConfig.sIsCanPlayHevc
-                && !Checker.isEmpty(firstInfo.mHevcUrl)) {
-            return firstInfo.mHevcUrl
-        } else {
-            // Returns an empty string when the first entry's videoUrl is null.
-            return firstInfo.videoUrl ?: return ""
-        }
-    }
-    return ""
-}
+            return url
+        }
+        if (Checker.isEmpty(firstUrl)) {
+            firstUrl = url
+        }
+    }
+
+    // 没有找到匹配清晰度，返回第一个可播放的地址
+    // Still an empty string when no entry has a playable URL.
+    return firstUrl
+}
